The purchase payment form loses what the user has entered. When the lookup data is reloaded, approvers the user added disappear and the chosen currency falls back to the company default, even while expense lines have the currency locked. When Android destroys the screen in the background and rebuilds it, the picked values, approvers and expense lines are gone too. The form should keep the user's entries in both cases. Company defaults should fill it only the first time they arrive, and a reload should refresh the lookup lists without doubling them. Opening the form fresh must behave as today.

The form mixes two kinds of data in the same fields. Some of it is lookup data that comes from the init request, and some of it is the user's own work: approvers, expense lines, picked ids and labels. Nothing in the present code separates them, so whenever lookup data arrives again, or the activity starts again, the user's work is treated as disposable. I want one rule for both situations: defaults go in once, and after that only the user changes the form.

The reload case is plain in refreshSupplier and showInit. The event handler clears personList, departmentList and currencyList and requests init again. showInit then, whenever the bean has a project list, adds the flow info to personList and writes the company currency into tvCurrency and currencyCode, whatever the user has picked. The comment in the handler even admits that approvers the user added are dropped. A refreshed supplier list is no reason to lose an approver.

The currency half is worse, because it contradicts the lock. Once expenseList has an entry, the code makes the rate unfocusable and the currency untappable, so the user cannot change either. Yet showInit changes the currency underneath. The rate field is not touched there, so the form can end up with the company's currency beside a rate that belongs to another one.

Take a company currency with code 1 and a user who has picked code 2, added one line of 100.00, and has approvers a (from init) and b (added by hand). Under the present lines a reload leaves currencyCode at 1, the label showing the company currency, and personList holding only a, assuming the server sends the same flow info. Under the new lines currencyCode stays 2, the label stays, and the list is still a and b.

There is a smaller defect in the same place. projectList is appended to in showInit but is not among the three lists the handler clears, so each reload adds another copy of the entries: after one reload, three projects become six. Clearing in the handler is also early, because a failed request leaves the lists empty. I move the clearing into showInit, next to the refill, so the three lookup lists are replaced together and only when a usable bean has arrived.

The second situation is recreation. onCreate hands savedInstanceState to the superclass and then builds the form from nothing, and the activity saves nothing of its own. Android can destroy a screen while another one covers it, and this form opens its pickers as separate screens, so that is an ordinary path rather than an exotic one. The text fields with ids normally keep their own text through the framework, but plain text views, lists and ids do not. The result would be a half-filled form with a description and an amount but no supplier and no lines.

A single boolean, defaultsApplied, ties the two cases together. showInit applies the flow info and company currency only while it is false, and applyDefaults then sets it. A reload finds it true and leaves the choices alone. It also goes into the saved state, so the init request that a recreated activity makes does not append the default approvers a second time or reset the restored currency.

I considered testing for an empty personList or a currencyCode of 0 instead of keeping a flag. Neither is reliable. A user may add an approver before init has answered, and then the defaults would never be added; and I cannot assume from these lines that 0 is never a real currency code. The flag also covers a state saved before the first init answer: it is restored as false, and the defaults are applied when the answer comes, just as on a fresh start.

For the saved state I keep the ids, the currency code, the project mode, the applicant, the two lists and the label texts. The labels are saved rather than rebuilt, because the picker events carry them and looking names up again would depend on lists that have not loaded yet. The seven label views share one helper, so saving and restoring use the same order. The rate's visibility is saved because views do not keep it themselves. The init bean is left out on purpose: it is requested again anyway, and fresh lookup data is better than a stale copy.

Restoring expense lines needs the total and the currency lock as well, and both live inside setExpense today. I move the summing out and let a method called updateExpenseSummary do the total and the lock, so setExpense and the restore share it. Calling setExpense with an empty event from the restore would also work, but it would schedule the user guide again, which has nothing to do with bringing the form back. For lines of 10.5 and 4.25 the total is 14.75 after an event today, and the restored form shows the same 14.75 where it now shows nothing from those lines.

The order in restoreForm matters a little. It runs after initViews, because the lists and adapters must exist. The init answer touches views, so it is probably delivered on the main thread and cannot arrive before onCreate ends; the restore clears both lists before filling them all the same. Project mode goes through showProject, so that the tab, the adapter type and the picker row agree, and the expense adapter is notified afterwards. The summary is updated only when there are lines, which leaves an empty form with its initial total text.

Some limits remain. A choice made in a picker while this activity is destroyed arrives as an event with no subscriber, so that one choice probably has to be made again; the rest of the form is there, though. If the activity is recreated while an upload is running, the callback belongs to the old instance, and that is unchanged. The saved lists have to be serializable down to their elements. Expense lines and approvers are probably already passed between screens that way, but the applicant type is worth checking on a device, as is the size of the state with many lines.

Nothing changes for the screens that open this form. The main activity and the manager fragment start it by class alone and pass no data, and with a null savedInstanceState the restore is skipped. On the first init answer the flag is false, so approvers, currency label and code are set as they are now. The agent branch after it is untouched, so applicants still load after every init answer.

A test should pin down four things. A second showInit leaves an added approver and a picked currency in place and keeps projectList at its original length. A recreated form shows the same labels, approvers, lines and total, and the currency is locked when lines exist. A state saved before any init answer still receives the defaults exactly once. And a form in project mode comes back with the project row visible and its pid kept. The usual way to provoke recreation by hand is the developer option that does not keep activities, opening a picker and coming back.

@@ -93,8 +93,24 @@
 public class AddCaiGouActivity extends BaseExitActivity implements IAddInitView,IGetAuthorView,ISupplierView {
 
     /**
-     * Approvers shown in the horizontal list. It is filled from the init flow info and by
-     * SelectPersonEvent, and its uids are joined into the submitted flow_uids. An empty list
+     * Keys under which onSaveInstanceState keeps the entered form for restoreForm.
+     */
+    private static final String STATE_DEFAULTS_APPLIED = "state_defaults_applied";
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_EXPENSES = "state_expenses";
+    private static final String STATE_APPLYER = "state_applyer";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_RATE_VISIBILITY = "state_rate_visibility";
+    private static final String STATE_LABELS = "state_labels";
+
+    /**
+     * Approvers shown in the horizontal list. It is filled from the first init flow info, by
+     * SelectPersonEvent and by restoreForm, and its uids are joined into the submitted flow_uids. An empty list
      * blocks submission.
      */
     private List<FlowInfoBean> personList;
@@ -124,7 +140,8 @@
     @Bind(R.id.nlv_add_pay_expense)NoScrollListView menuListView;
     /**
      * companyId stays null until a company is picked and is filled from the current user at submit
-     * time; supplierId and departId start empty and are set only by setSupplier and setDepart.
+     * time; supplierId and departId start empty and are set by setSupplier and setDepart. All
+     * three are also brought back by restoreForm.
      */
     private String companyId,supplierId="",departId="";
     @Bind(R.id.rl_add_caigou_current)RelativeLayout rlCurrent;
@@ -147,8 +164,8 @@
      */
     private int submitType;
     /**
-     * Starts at 0 and is set from the company currency in showInit or by setCurrent; it goes to
-     * the expense screen, formats the total and is sent on submit.
+     * Starts at 0 and is set from the company currency in applyDefaults, by setCurrent or by
+     * restoreForm; it goes to the expense screen, formats the total and is sent on submit.
      */
     int currencyCode = 0;
     /**
@@ -162,10 +179,15 @@
      */
     private Author.ListBean applyer;
     /**
-     * Display total only, summed again from zero on each AddExpenseEvent; the submit check uses an
+     * Display total only, summed again from zero by updateExpenseSummary; the submit check uses an
      * exact BigDecimal sum instead.
      */
     private float totalSum =0.00f;
+    /**
+     * True once the company's approvers and currency have been put into the form. Later init
+     * results then refresh only the lookup lists and leave the user's choices alone.
+     */
+    private boolean defaultsApplied = false;
     private List<Project.ListBean> projectList = new ArrayList<>();
 
     @Override
@@ -181,6 +203,10 @@
         }
         setupExitToolbar(getResources().getString(R.string.caigou_pay));
         initViews();
+        // Needs the lists and adapters that initViews creates.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initViews(){
@@ -656,11 +682,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSupplier(RefreshSupplierEvent event){
-        // showInit appends, so the three lists are cleared first to avoid doubled entries;
-        // approvers the user added are dropped as well.
-        personList.clear();
-        departmentList.clear();
-        currencyList.clear();
+        // showInit replaces the lookup lists when the result arrives; approvers and currency stay
+        // as the user left them.
         addInitPresenter.requestInit(2);
     }
 
@@ -673,8 +696,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setExpense(AddExpenseEvent event){
-        // The total is rebuilt from zero each time rather than adjusted.
-        totalSum =0.00f ;
         if(event.expenseDetails!=null){
             // Index 0 appends a new line. Any other index replaces the line with the same info_id
             // in place, by removing it and inserting at the same position so order is kept. Null
@@ -692,12 +713,7 @@
 
             expenseAdapter.notifyDataSetChanged();
         }
-        // Summed as floats for display: lines of 10.5 and 4.25 show 14.75, formatted for
-        // currencyCode.
-        for(ExpenseDetails details:expenseList){
-            totalSum +=Float.parseFloat(details.getOriginal_sum());
-        }
-        tvTotal.setText(formatCurrency(totalSum,currencyCode));
+        updateExpenseSummary();
         // The guide is shown 500 ms later and only if rows exist then, since a deletion may have
         // emptied the list.
         menuListView.postDelayed(new Runnable() {
@@ -708,6 +724,19 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Brings the shown total and the currency lock in line with expenseList.
+     */
+    private void updateExpenseSummary(){
+        // The total is rebuilt from zero each time rather than adjusted. Summed as floats for
+        // display: lines of 10.5 and 4.25 show 14.75, formatted for currencyCode.
+        totalSum =0.00f;
+        for(ExpenseDetails details:expenseList){
+            totalSum +=Float.parseFloat(details.getOriginal_sum());
+        }
+        tvTotal.setText(formatCurrency(totalSum,currencyCode));
         // Once any expense exists, the currency and rate are locked: the rate can't take focus,
         // the currency can't be tapped and its arrow icon is removed. With none, both are unlocked
         // and the arrow is restored with its bounds set, which setCompoundDrawables needs to draw
@@ -733,17 +762,20 @@
 
     @Override
     public void showInit(AddInitBean bean) {
-        // The lists and default currency are taken only when project_list is non-null; otherwise
-        // addInitBean stays null and the pickers stay inactive.
+        // The lists and defaults are taken only when project_list is non-null; otherwise
+        // addInitBean keeps its earlier value, and the pickers stay inactive if that is null.
         if(bean.getProject_list()!=null){
+            addInitBean = bean;
+            // The lookup lists are replaced, so a reload does not double their entries.
+            projectList.clear();
             projectList.addAll(bean.getProject_list());
-            addInitBean = bean;
-            personList.addAll(bean.getFlow_info());
+            departmentList.clear();
             departmentList.addAll(bean.getDepartment_list());
+            currencyList.clear();
             currencyList.addAll(bean.getCurrency_list());
-            personAdapter.notifyDataSetChanged();
-            tvCurrency.setText(bean.getCompany_currency_text());
-            currencyCode=bean.getCompany_currency_code();
+            if(!defaultsApplied){
+                applyDefaults(bean);
+            }
         }
         // Agent users keep the progress dialog open until the authors load.
         if(AppManage.getInstance().getCurrentUser().getAgent_user()==1){
@@ -779,6 +811,79 @@
         SystemUtils.showShortToast(activity,msg);
     }
 
+    /**
+     * Puts the company's approvers and currency into the form. Runs once per form, also across a
+     * recreation of the activity.
+     */
+    private void applyDefaults(AddInitBean bean){
+        personList.addAll(bean.getFlow_info());
+        personAdapter.notifyDataSetChanged();
+        tvCurrency.setText(bean.getCompany_currency_text());
+        currencyCode=bean.getCompany_currency_code();
+        defaultsApplied = true;
+    }
+
+    /**
+     * The views whose text is set by pickers. Saving and restoring both rely on this order.
+     */
+    private TextView[] labelViews(){
+        return new TextView[]{tvSupplier,tvDate,tvDepartment,tvCurrency,tvRuZhang,tvApplyer,tvAddProjectPay};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the input fields; everything picked is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULTS_APPLIED,defaultsApplied);
+        outState.putSerializable(STATE_PERSONS,(Serializable) personList);
+        outState.putSerializable(STATE_EXPENSES,(Serializable) expenseList);
+        outState.putSerializable(STATE_APPLYER,(Serializable) applyer);
+        outState.putString(STATE_COMPANY_ID,companyId);
+        outState.putString(STATE_SUPPLIER_ID,supplierId);
+        outState.putString(STATE_DEPART_ID,departId);
+        outState.putString(STATE_PROJECT_ID,projectId);
+        outState.putInt(STATE_PROJECT_TYPE,projectType);
+        outState.putInt(STATE_CURRENCY_CODE,currencyCode);
+        outState.putInt(STATE_RATE_VISIBILITY,etRate.getVisibility());
+        TextView[] views = labelViews();
+        String[] labels = new String[views.length];
+        for(int i=0;i<views.length;i++){
+            labels[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS,labels);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state){
+        defaultsApplied = state.getBoolean(STATE_DEFAULTS_APPLIED);
+        personList.clear();
+        personList.addAll((List<FlowInfoBean>) state.getSerializable(STATE_PERSONS));
+        personAdapter.notifyDataSetChanged();
+        applyer = (Author.ListBean) state.getSerializable(STATE_APPLYER);
+        companyId = state.getString(STATE_COMPANY_ID);
+        supplierId = state.getString(STATE_SUPPLIER_ID);
+        departId = state.getString(STATE_DEPART_ID);
+        projectId = state.getString(STATE_PROJECT_ID);
+        currencyCode = state.getInt(STATE_CURRENCY_CODE);
+        etRate.setVisibility(state.getInt(STATE_RATE_VISIBILITY));
+        tvRateTiele.setVisibility(state.getInt(STATE_RATE_VISIBILITY));
+        TextView[] views = labelViews();
+        String[] labels = state.getStringArray(STATE_LABELS);
+        for(int i=0;i<views.length;i++){
+            views[i].setText(labels[i]);
+        }
+        // The form starts in daily mode, so only project mode has to be switched on.
+        if(state.getInt(STATE_PROJECT_TYPE)==2){
+            showProject();
+        }
+        expenseList.clear();
+        expenseList.addAll((List<ExpenseDetails>) state.getSerializable(STATE_EXPENSES));
+        expenseAdapter.notifyDataSetChanged();
+        if(expenseList.size()>0){
+            updateExpenseSummary();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
